A request that carries its own body is always sent as application/json, whatever its headers say. If a caller sets a Content-Type header, for example to post plain text, XML or an already url-encoded string, that type is ignored: the body goes out typed as JSON, and OkHttp probably writes the JSON type over the caller's header. When a request or the shared configuration names a Content-Type, a body of the request's own should be sent with that type. JSON should stay the default when no type is named or the named one cannot be understood.

Today newCall decides the body in one place. For a method that allows a body, it either wraps request.getBody() with RequestBody.create(JSON, ...) or falls back to formBody(request). JSON is a fixed constant, application/json with a utf-8 charset. The merged headers are built from config.getHeaders() and request.getHeaders() a few lines earlier, but the body never consults them. So the only way to send a body of another type is to have none of its own and rely on the form path, which does not fit raw text or XML.

The cause is simply that the body type is hardwired. The headers already hold the caller's intent. addAll removes a name before adding it, and OkHttp's removeAll ignores case, so after merging there is at most one Content-Type value, and the request's value beats the shared one. That is the right precedence for this feature too. I do not need a new setting on the request or on NoHttpConfig. The existing header is the natural place for a caller to say what the body is, and HTTP clients are generally expected to respect it.

I will build the Headers object once, as allHeaders, and use it both for the request builder and for choosing the body type. A small private helper, bodyType, reads Content-Type from it. Headers.get matches names without regard to case, so "content-type" works as well. If the value is missing or blank, the helper returns JSON. Otherwise it trims the value and passes it to MediaType.parse. That call is already used in the file and returns null for anything that is not a media type, so an unparseable value such as "json" also falls back to JSON instead of failing the call. I keep the JSON constant, now as the default, and add a CONTENT_TYPE constant for the header name.

I considered other places the code hints at. One is applying the header to the form path as well, but FormBody and MultipartBody carry their own types, and a multipart type without the builder's boundary would break the body. So the change applies only to a body of the request's own. Another is adding a per-request media type field, but that would mean defining things on Request, which lives elsewhere. The header already does the job.

Some edge cases. For a GET the body stays null, because allowRequestBody() is false, so bodyType is never consulted and a Content-Type header is just sent as a header, as it is now. For a POST without its own body, formBody is chosen as before and the header is not read. The parameters-in-url rule is unchanged, since paramsInUrl does not depend on the type. If getBody() is a String, OkHttp's create probably appends a utf-8 charset when the given type names none, and encodes with the charset when it does. That is OkHttp's behaviour and still has to be checked against the version in use.

Two examples. A POST with body "a=1&b=2" and request header Content-Type "application/x-www-form-urlencoded" currently produces a body typed application/json; charset=utf-8, and the outgoing header probably ends up as the JSON type. With the new lines, the body's media type is application/x-www-form-urlencoded, possibly with a utf-8 charset added if the body is a String. A POST with body "{}" and no Content-Type anywhere gets JSON both before and after.

A shared header "Content-Type: text/plain" in the configuration, plus a request header "Content-Type: application/xml", yields application/xml. This is because the request's headers are merged second. With only the shared header, text/plain applies to every request that has its own body. That is a visible change for any configuration that already sets such a header, and the class comment and the JSON constant's comment must say so. I will update both, since they currently promise JSON unconditionally.

A test should build a request with its own body and a Content-Type header and assert on the okhttp3 request's body contentType. It should also cover the fallback to JSON when no header or an unparseable header is present, and check that the request's value beats the shared one on the same name. A GET carrying a Content-Type header should still have a null body, and a POST with files should still be multipart/form-data.

@@ -26,15 +26,23 @@
 
 /**
  * The network executor: turns a {@link Request} into an OkHttp call, with the configured timeouts,
- * headers and cookies. A body of the request's own goes as JSON and its parameters in the url; else
- * a GET puts the parameters in the url and a POST sends them as a form, multipart when it has files.
+ * headers and cookies. A body of the request's own goes with the Content-Type named in the merged
+ * headers, or as JSON when none is named or the named one does not parse, and its parameters in the
+ * url; else a GET puts the parameters in the url and a POST sends them as a form, multipart when it
+ * has files.
  */
 public class HttpDefaultConfig {
 
     /**
-     * The content type used when a request carries a body of its own.
+     * The content type used when a request carries a body of its own and no Content-Type header
+     * names another.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * The header that may name the type of a request's own body.
+     */
+    private static final String CONTENT_TYPE = "Content-Type";
 
     private OkHttpClient client;
 
@@ -60,14 +68,18 @@
         // name before adding it, the request's value wins on a shared name.
         addAll(headers, config.getHeaders());
         addAll(headers, request.getHeaders());
+        Headers allHeaders = headers.build();
         RequestBody body = null;
-        // Methods that take no body get null, which OkHttp requires for methods like GET.
+        // Methods that take no body get null, which OkHttp requires for methods like GET. A body of
+        // the request's own takes its type from the merged headers; a form body keeps its own type.
         if (request.getMethod().allowRequestBody()) {
-            body = request.getBody() != null ? RequestBody.create(JSON, request.getBody()) : formBody(request);
+            body = request.getBody() != null
+                    ? RequestBody.create(bodyType(allHeaders), request.getBody())
+                    : formBody(request);
         }
         okhttp3.Request built = new okhttp3.Request.Builder()
                 .url(url.build())
-                .headers(headers.build())
+                .headers(allHeaders)
                 .method(request.getMethod().name(), body)
                 .build();
         // The call is created but not yet run; the caller executes or enqueues it.
@@ -98,6 +110,20 @@
         return multipart.build();
     }
 
+    /**
+     * The media type for a request's own body: the Content-Type among the merged headers when it
+     * names one that parses, else JSON. Headers.get ignores case, so "content-type" counts too.
+     */
+    private static MediaType bodyType(Headers headers) {
+        String value = headers.get(CONTENT_TYPE);
+        if (value == null || value.trim().isEmpty()) {
+            return JSON;
+        }
+        MediaType parsed = MediaType.parse(value.trim());
+        // A value that is not a media type, such as "json", falls back rather than failing the call.
+        return parsed != null ? parsed : JSON;
+    }
+
     /** Header values may hold any text; one without a value is left out. */
     private static void addAll(Headers.Builder headers, Map<String, String> values) {
         for (Map.Entry<String, String> entry : values.entrySet()) {
